A screen that shows this user layout has no single way to react when someone taps the person in it. It has to attach handlers to the avatar, the portrait and the name separately, and then work out which user is currently bound. Let a caller register once for taps on those three views and receive the current user model, and let it unregister again.

As it stands, the binding gives out typed handles to its views and a nullable user view model through getUserViewModel, and nothing connects the two. A caller that wants a tap on the person to open a profile has to set a click listener on avatarImage, portraitImage and nameText, and in each one fetch the model and deal with it being null. The tempting shortcut is to capture the model when the listener is created, and that goes stale as soon as another model is set. The binding already holds both halves, so the pairing belongs here.

I add a small nested interface whose callback takes a non-null UserViewModel, and one setter that puts a shared click listener on the three views. The listener calls getUserViewModel at the moment of the tap rather than when it is registered. Accepting a plain View.OnClickListener would be shorter, but every caller would still have to do the lookup and the null check. Listening on the root layout would also be simpler, but it would make the description and any empty space count as a tap on the person, which is broader than what is wanted.

Suppose a caller registers while model A is set, model B is set afterwards, and the name is tapped. Today nothing happens unless the caller has wired nameText itself, and a handler that captured A would still report A. With the new setter the callback receives B, because the getter returns whatever is held by then. If the tap comes while getUserViewModel returns null, the callback is not invoked, so the non-null parameter is a promise the caller can rely on.

Clearing needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so simply forwarding null would leave the three views consuming taps that a clickable parent could otherwise handle. I therefore set clickable explicitly after each assignment: true with a listener, false without one. The setter also replaces any click listener already on those views, and the Javadoc says so. If the layout or the UserViewBinding subclass assigns click handlers of its own to them, the two would compete; that still has to be checked. FeedChangeView sets the model and rotates avatarImage; neither step involves the new setter, so it keeps working as before. The class comment also gains a mention of tap reporting, since it sums up what the binding offers.

A test should register a recording callback, set one model and then another, call performClick on each of the three views, and expect the second model three times. It should also check that no call arrives while the model is null, that descriptionText does not trigger the callback, and that after passing null the three views report isClickable as false and stay silent. Registering a second callback should leave only that one being called.

@@ -1,7 +1,8 @@
 /*
  * Holds typed handles to the avatar and portrait images, the name and description texts, the
  * container and the root constraint layout of layout_user_feed_change. It also holds a bindable
- * user view model that a subclass sets. Each static overload resolves to
+ * user view model that a subclass sets, and can report taps on the avatar, portrait and name
+ * together with that model. Each static overload resolves to
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind for that single layout id. The overloads
  * without a component argument pass DataBindingUtil.getDefaultComponent(). The constructor only
  * assigns the views it receives, in the order of its parameters.
@@ -123,4 +124,34 @@
         return userViewModel;
     }
 
+    /**
+     * Receives taps on the views that identify the user.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(@NonNull UserViewModel user);
+    }
+
+    /**
+     * Reports taps on the avatar, the portrait and the name with the user model held at the time
+     * of the tap; taps are ignored while there is no model. Replaces any click listener already on
+     * those three views, and null removes it.
+     */
+    public void setOnUserClickListener(@Nullable final OnUserClickListener listener) {
+        View.OnClickListener clickListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserViewModel user = getUserViewModel();
+                if (user != null) {
+                    listener.onUserClick(user);
+                }
+            }
+        };
+        for (View view : new View[]{avatarImage, portraitImage, nameText}) {
+            view.setOnClickListener(clickListener);
+            // setOnClickListener makes a view clickable even when given null, which would keep
+            // taps from reaching the parent.
+            view.setClickable(clickListener != null);
+        }
+    }
+
 }
